Switching platforms on the live manager leaves the previous platform's state in play. A stream url fetched from one platform is still used by the no-argument start after another platform is selected. Stopping a running push asks whichever platform is selected at that moment to stop, not the one the broadcast runs on. Late login, url and viewer replies from a platform that is no longer selected still reach the listeners or log out the wrong platform. Each url, push and reply should stay tied to the platform that produced it.

The manager keeps a single pointer to the selected helper, mCurPlatform, and every platform operation reads that pointer at the moment it runs. login, getUrl and getViewers hand their requests to mCurPlatform. The replies arrive later through anonymous listeners, and those listeners also go back to mCurPlatform, through logout(), whenever something fails. stopPush also reads mCurPlatform at the moment of stopping. mUrl is one string with nothing saying which platform it came from, and the no-argument startPush pushes to it from state 0, 8 or 9.

That is fine as long as the platform never changes during a session, but setLivePlatform may be called at any time and only reassigns the pointer. Four things then go wrong, and they share one cause: nothing records which platform a url, a push or a pending request belongs to.

Take a YouTube url fetched with getUrl. The user then selects FACEBOOK and calls startPush(). The state is 0, so startPush(mUrl) runs and Facebook's session ends up pushing to the YouTube ingest. Under the new lines, changing the selection clears mUrl to "" because the url is tied to the previous helper. The push then starts with the empty string, exactly as it would if getUrl had never been called. That is not useful either, but it is the documented "no url yet" path and it does not broadcast to the wrong account.

Now take a push that reaches state 4 on YOUTUBE, then setLivePlatform(TWITCH), then stopPush(). Today the pusher stops and mTwitchUtil.stop runs, so the YouTube broadcast is never ended on the platform side. The viewer thread also keeps calling getViewers in state 4, and that asks Twitch for viewer counts of a stream that is not there. With the new lines, startPush records the platform it is pushing for in mPushPlatform. stopPush stops that platform and then clears the binding. While the state is 4, 5 or 6, viewer polling uses the push platform too.

I choose how startPush(String url) binds the platform by comparing the url with mUrl. If the caller passes the url last fetched by getUrl, and that url has a recorded platform, the push belongs to that platform. This is the case for the no-argument startPush after a successful getUrl on the selected platform, and for the normal activity flow. Any other url is bound to whatever is selected at start time. That matches what happens today for a direct url unless the selection changes afterwards, so the comment about a direct-url push possibly having no platform to stop stays true.

For pending login and getUrl replies I use a generation counter, mPlatformGeneration, instead of comparing helper identity. setLivePlatform bumps it only when the helper actually changes. Each request captures the value it started under. An identity check would accept a reply from A after the sequence A, B, A, and that reply answers a request made before the user changed their mind. The counter treats it as stale, and the caller can simply ask again. A stale reply is not passed to mPlatformEventListener and does not touch mUrl. This matters because the activity's onGetStreamUrlComplete probably starts the push straight away.

One more bug sits in the failure paths. When login or getUrl fails, the listener calls logout(), and logout() reads mCurPlatform. If the selection changed while the request was pending, the newly selected, possibly working platform gets logged out. I split logout into the public no-argument method, which keeps its behaviour, and a private overload that takes a platform and its type. The failure paths pass the platform captured at request time, and that works for both stale and current replies. The test that calls live.logout() compiles and behaves as before.

For viewer replies I replace the single shared listener field with a small inner class that remembers which helper it asked. When a count arrives it is passed on only if that helper is still the platform viewers come from. I put that choice in one helper, viewersPlatform(): the push platform while the state is 4, 5 or 6, otherwise mCurPlatform. getViewers uses the same helper, so the request side and the reply side cannot disagree. Non-zero results are still ignored, and malformed JSON is still only logged. isPushState also replaces the literal 4/5/6 test in stopPush, so both places share one definition of "pushing".

Edge cases I have to get right follow. setLivePlatform with the same type returns the same helper, so nothing is bumped or cleared. The activity calls init and setLivePlatform on every creation, with YOUTUBE when no platform is given. If the helpers' init returns a shared instance, as is probably the case, an url survives a recreation of the activity. If it returns a fresh object, the url is dropped and the activity fetches a new one. Switching to NONE counts as a change: the url is dropped, and a running push keeps its binding, so stopPush still stops the right platform.

If getUrl succeeds but the JSON has no "rtmpurl", the catch leaves both mUrl and mUrlPlatform as they were. Since a switch clears both, whatever stays belongs to the current platform or is empty. I assign mUrlPlatform before mUrl. A reader that runs in between then sees the new platform with the previous url of the same platform, which binds correctly anyway.

stopPush clears mPushPlatform right after reading it. Between that point and the pusher's next status the state may still read 4, and the viewer thread then finds a null platform and skips the poll. That is better than polling a stopped stream. A push that ends through an error without stopPush keeps its binding until the next startPush overwrites it. Outside the push states the binding is not consulted, so this does no harm.

The new fields are volatile because replies arrive on platform callback threads and the viewer thread reads them, like mLiveState already is. I also update the class comment, the setLivePlatform comment and the startPush comments so they describe the binding and the dropped url. The old setLivePlatform comment said the platform stop step does nothing when no platform is selected. That is no longer true for a push started earlier, so the sentence changes.

A test should pin down several cases. After a successful getUrl on one fake platform, selecting another and calling startPush() hands the pusher "". A push bound to platform A still calls A's stop after B is selected. A failing login reply that arrives after a switch logs out the old helper and not the new one, and the platform listener is not called. A viewer reply from a helper that is no longer polled never reaches the ViewersListener. The plain flow of init, login, getUrl, startPush and stopPush on one platform should see exactly the same calls and callbacks as today.

@@ -4,8 +4,11 @@
  * through a Pusher created on first use. Pusher status callbacks set mLiveState, and the pause,
  * resume, stop and no-argument startPush calls act only in certain states, so they depend on the
  * last reported status. init has to run before a platform is selected, because setLivePlatform
- * assigns the helpers that init creates. An optional background thread polls the platform for
- * viewer counts while the state is 4 and passes them to a listener.
+ * assigns the helpers that init creates. A stream url is tied to the platform it was fetched
+ * from and a push to the platform it was started on, so switching platforms neither reuses a
+ * stale url nor redirects the stop step or the viewer polling of a running push. An optional
+ * background thread polls the platform of the push for viewer counts while the state is 4 and
+ * passes them to a listener.
  */
 package com.tencent.gpclivelib;
 
@@ -50,6 +53,23 @@
     private volatile int mLiveState = 0;
     private LivePlatformType mLivePlatformType = LivePlatformType.NONE;
     private ILivePlatform mCurPlatform = null;
+    /**
+     * Bumped whenever the selected platform changes. Login and stream-url callbacks compare it
+     * with the value they captured, so a late reply to a request made before the switch cannot
+     * overwrite the url or reach the listener.
+     */
+    private volatile int mPlatformGeneration = 0;
+    /**
+     * The platform that produced mUrl, or null while mUrl did not come from a platform.
+     */
+    private volatile ILivePlatform mUrlPlatform = null;
+    private volatile LivePlatformType mUrlPlatformType = LivePlatformType.NONE;
+    /**
+     * The platform the current push was started on. stopPush and the viewer polling use it, so
+     * selecting another platform during a push does not redirect them.
+     */
+    private volatile ILivePlatform mPushPlatform = null;
+    private volatile LivePlatformType mPushPlatformType = LivePlatformType.NONE;
     private FacebookUtil mFacebookUtil = null;
     private TwitchUtil mTwitchUtil = null;
     private YoutubeUtil mYoutubeUtil = null;
@@ -87,10 +107,15 @@
     }
 
     /**
-     * Any type without a helper, NONE included, clears the platform; login, getUrl, getViewers and
-     * the platform stop step then do nothing. The helpers are null if init has not run.
+     * Any type without a helper, NONE included, clears the platform; login and getUrl then do
+     * nothing, and so does getViewers outside a push. The helpers are null if init has not run.
+     * Selecting a different platform drops a stream url fetched from the previous one, so the
+     * no-argument startPush cannot push to it, and discards login and stream-url replies still
+     * pending from earlier selections. A running push stays tied to the platform it was started
+     * on, which its stop step and viewer polling keep using.
      */
     public void setLivePlatform(LivePlatformType platform) {
+        ILivePlatform previous = mCurPlatform;
         mLivePlatformType = platform;
         switch (mLivePlatformType) {
             case FACEBOOK:
@@ -109,6 +134,16 @@
                 mCurPlatform = null;
                 break;
         }
+        if (mCurPlatform != previous) {
+            mPlatformGeneration++;
+            LogUtil.d(TAG, "platform changed to:" + mLivePlatformType);
+            if (mUrlPlatform != null && mUrlPlatform != mCurPlatform) {
+                LogUtil.d(TAG, "drop stream url of platform:" + mUrlPlatformType);
+                mUrl = "";
+                mUrlPlatform = null;
+                mUrlPlatformType = LivePlatformType.NONE;
+            }
+        }
     }
 
     public LivePlatformType getLivePlatform() {
@@ -118,10 +153,22 @@
     public void login() {
         if (mCurPlatform != null) {
             LogUtil.d(TAG, "login platform:" + mLivePlatformType);
-            mCurPlatform.login(new ILivePlatform.EventListener() {
+            final ILivePlatform platform = mCurPlatform;
+            final LivePlatformType platformType = mLivePlatformType;
+            final int generation = mPlatformGeneration;
+            platform.login(new ILivePlatform.EventListener() {
                 @Override
                 public void onEvent(int result, String msg) {
                     LogUtil.d(TAG, "onLoginComplete result:" + result + ", msg:" + msg);
+                    // A reply that arrives after another platform was selected is not passed on;
+                    // a failed one still logs out the platform that produced it.
+                    if (generation != mPlatformGeneration) {
+                        LogUtil.d(TAG, "ignore login result of old platform:" + platformType);
+                        if (result != 0) {
+                            logout(platform, platformType);
+                        }
+                        return;
+                    }
                     if (mPlatformEventListener != null) {
                         mPlatformEventListener.onLoginComplete(result, msg);
                     }
@@ -129,7 +176,7 @@
                     // triggers a logout of the same platform.
                     if (result != 0) {
                         LogUtil.d(TAG, "login error, logout");
-                        logout();
+                        logout(platform, platformType);
                     }
                 }
             });
@@ -137,9 +184,13 @@
     }
 
     public void logout() {
-        if (mCurPlatform != null) {
-            LogUtil.d(TAG, "logout platform:" + mLivePlatformType);
-            mCurPlatform.logout(new ILivePlatform.EventListener() {
+        logout(mCurPlatform, mLivePlatformType);
+    }
+
+    private void logout(ILivePlatform platform, LivePlatformType platformType) {
+        if (platform != null) {
+            LogUtil.d(TAG, "logout platform:" + platformType);
+            platform.logout(new ILivePlatform.EventListener() {
                 @Override
                 public void onEvent(int result, String msg) {
                     LogUtil.d(TAG, "logout result:" + result + ", msg:" + msg);
@@ -151,24 +202,40 @@
     public void getUrl() {
         if (mCurPlatform != null) {
             LogUtil.d(TAG, "getUrl platform:" + mLivePlatformType);
-            mCurPlatform.getUrl(mTitle, mDesc, new ILivePlatform.EventListener() {
+            final ILivePlatform platform = mCurPlatform;
+            final LivePlatformType platformType = mLivePlatformType;
+            final int generation = mPlatformGeneration;
+            platform.getUrl(mTitle, mDesc, new ILivePlatform.EventListener() {
                 @Override
                 public void onEvent(int result, String msg) {
                     // msg carries the stream url with its key, so it is not logged
                     LogUtil.d(TAG, "onGetStreamUrlComplete result:" + result);
+                    // A url from a platform that is no longer selected is dropped and the
+                    // listener is not told, so it cannot start a push to the old platform.
+                    if (generation != mPlatformGeneration) {
+                        LogUtil.d(TAG, "ignore stream url of old platform:" + platformType);
+                        if (result != 0) {
+                            logout(platform, platformType);
+                        }
+                        return;
+                    }
                     // On success mUrl takes the JSON "rtmpurl" value, which the no-argument
-                    // startPush uses. If parsing fails, mUrl keeps its earlier value, and the
-                    // listener still gets the result and the raw message.
+                    // startPush uses, and is tied to this platform. If parsing fails, mUrl keeps
+                    // its earlier value, and the listener still gets the result and the raw
+                    // message.
                     if (result == 0) {
                         try {
                             JSONObject jsonData = new JSONObject(msg);
-                            mUrl = jsonData.getString("rtmpurl");
+                            String url = jsonData.getString("rtmpurl");
+                            mUrlPlatform = platform;
+                            mUrlPlatformType = platformType;
+                            mUrl = url;
                         } catch (Throwable e) {
                             LogUtil.w(e);
                         }
                     } else {
                         LogUtil.d(TAG, "onGetStreamUrl error, logout");
-                        logout();
+                        logout(platform, platformType);
                     }
                     if (mPlatformEventListener != null) {
                         mPlatformEventListener.onGetStreamUrlComplete(result, msg);
@@ -220,7 +287,9 @@
 
     /**
      * Starts with the given url whatever mLiveState is. The first call creates the Pusher,
-     * registers this manager for its events and unmutes it.
+     * registers this manager for its events and unmutes it. When url is the one last fetched by
+     * getUrl, the push is tied to the platform that produced it; any other url is tied to the
+     * platform selected now, which may be none.
      */
     public void startPush(String url) {
         if (mPusher == null) {
@@ -229,12 +298,22 @@
             mPusher.setMute(false);
         }
 
+        ILivePlatform urlPlatform = mUrlPlatform;
+        if (urlPlatform != null && url != null && url.equals(mUrl)) {
+            mPushPlatform = urlPlatform;
+            mPushPlatformType = mUrlPlatformType;
+        } else {
+            mPushPlatform = mCurPlatform;
+            mPushPlatformType = mLivePlatformType;
+        }
+        LogUtil.d(TAG, "startPush platform:" + mPushPlatformType);
         mPusher.start(url);
     }
 
     public void startPush() {
-        // Starts only from state 0, 8 or 9. It uses the url from the last successful getUrl, or
-        // the empty string if there was none.
+        // Starts only from state 0, 8 or 9. It uses the url from the last successful getUrl on
+        // the selected platform, or the empty string if there was none or another platform has
+        // been selected since.
         if (mLiveState == 0 || mLiveState == 8 || mLiveState == 9) {
             startPush(mUrl);
         }
@@ -244,14 +323,20 @@
         if (mPusher == null) {
             LogUtil.d(TAG, "stopPush, mPusher not init");
         } else {
-            // In state 4, 5 or 6 this stops the pusher and then asks the current platform to stop
-            // too; that result is only logged.
-            if (mLiveState == 4 || mLiveState == 5 || mLiveState == 6) {
+            // In state 4, 5 or 6 this stops the pusher and then asks the platform the push was
+            // started on to stop too, even if another platform has been selected since; that
+            // result is only logged.
+            if (isPushState(mLiveState)) {
                 mPusher.stop();
 
+                final ILivePlatform platform = mPushPlatform;
+                final LivePlatformType platformType = mPushPlatformType;
+                mPushPlatform = null;
+                mPushPlatformType = LivePlatformType.NONE;
                 // A push started with a direct url may have no platform to stop.
-                if (mCurPlatform != null) {
-                    mCurPlatform.stop(new ILivePlatform.EventListener() {
+                if (platform != null) {
+                    LogUtil.d(TAG, "stopStreaming platform:" + platformType);
+                    platform.stop(new ILivePlatform.EventListener() {
                         @Override
                         public void onEvent(int result, String msg) {
                             LogUtil.d(TAG, "stopStreaming result:" + result + ", msg:" + msg);
@@ -356,9 +441,10 @@
     }
 
     public void getViewers() {
-        if (mCurPlatform != null) {
-            LogUtil.d(TAG, "getViewers platform:" + mLivePlatformType);
-            mCurPlatform.getViewers(mGetViewersCompleteListener);
+        ILivePlatform platform = viewersPlatform();
+        if (platform != null) {
+            LogUtil.d(TAG, "getViewers platform:" + viewersPlatformType());
+            platform.getViewers(new GetViewersCompleteListener(platform));
         }
     }
 
@@ -366,14 +452,43 @@
         return mLiveState;
     }
 
-
-    private ILivePlatform.EventListener mGetViewersCompleteListener = new ILivePlatform.EventListener() {
+    /**
+     * While a push is running, viewer counts come from the platform it was started on, which is
+     * null once stopPush has run; otherwise from the selected platform.
+     */
+    private ILivePlatform viewersPlatform() {
+        return isPushState(mLiveState) ? mPushPlatform : mCurPlatform;
+    }
+
+    private LivePlatformType viewersPlatformType() {
+        return isPushState(mLiveState) ? mPushPlatformType : mLivePlatformType;
+    }
+
+    private static boolean isPushState(int state) {
+        return state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Passes a count on only if the platform that answered is still the one viewers are polled
+     * from, so a late reply from a platform that was switched away from or stopped is dropped.
+     */
+    private class GetViewersCompleteListener implements ILivePlatform.EventListener {
+        private final ILivePlatform mPlatform;
+
+        GetViewersCompleteListener(ILivePlatform platform) {
+            mPlatform = platform;
+        }
+
         @Override
         public void onEvent(int result, String msg) {
             LogUtil.d(TAG, "onGetViewersComplete result:" + result + ", msg:" + msg);
             // Non-zero results are ignored. On success the "viewers" value is passed on as a
             // string, and a malformed reply is only logged.
             if (result == 0) {
+                if (mPlatform != viewersPlatform()) {
+                    LogUtil.d(TAG, "ignore viewers of old platform");
+                    return;
+                }
                 try {
                     JSONObject jsonData = new JSONObject(msg);
                     String viewers = jsonData.getString("viewers");
@@ -385,7 +500,7 @@
                 }
             }
         }
-    };
+    }
 
     private ViewersListener mViewersListener = null;
 
